A movie can only be written today when it has both a sound track and a picture track. If a source clip has no audio, the muxer never starts, writers keep waiting, and reporting the video as over does not close the file. Let callers declare, before any track format is added, that one of the two tracks is left out. The file should then start and finish with the other track alone, and anything passed for the left-out track should be ignored. Declaring it too late, leaving out both tracks or giving an unknown track id should fail with an exception. Callers that declare nothing must see no difference.

The muxer starts in addMediaFormat behind the test isAudioAdd && isVideoAdd, and each of those flags becomes true only when a format for that track arrives. A clip without sound has no audio format to hand over, so isAudioAdd stays false and start() is never reached. The header comment says that writers arriving before the start wait on the shared lock until addMediaFormat wakes them, and for such a clip that wake-up never comes. The result is a stuck thread, not an error.

The closing side has the same assumption. editorFinish calls stopMediaMuxer only when isAudioOver && isVideoOver holds. A caller with only a picture would have to call audioIsOver for a stream that never existed, and that would still not help, because the muxer would never have started. Both conditions have to learn about a missing track together, since mending only one leaves the file either never opened for samples or never closed.

The builder cannot work this out by itself. When the video format arrives first, an audio format may be about to follow from another thread, and starting early would shut that track out, because MediaMuxer accepts no new tracks after start(). A timeout would only be a guess. The caller knows what the source contains, so it should say so. MediaController already builds the object as new MP4Builder().createMovie(cacheFilePath), so a method that returns the builder fits that chain. I call it skipTrack, and it takes the same MEDIA_TRACK_AUDIO and MEDIA_TRACK_VIDEO ids that callers pass elsewhere, which reads better than a pair of booleans.

A shorter route would be for skipTrack to set isAudioAdd and isAudioOver to true and leave the two conditions alone. I don't want that. Those flags would then claim that a track was added and finished when neither happened, and the log line in editorFinish, which prints audioOver, would mislead whoever reads it. Two separate flags, isAudioSkipped and isVideoSkipped, keep the facts apart, and the conditions then say what they mean: each track is either added or skipped, and either over or skipped.

Take a silent clip where the caller passes addMediaFormat(2, format). Under the present lines isVideoAdd becomes true and isAudioAdd is false, so the test is false and nothing starts. With skipTrack(1) called beforehand, the first half is satisfied by isAudioSkipped and the second by isVideoAdd, so start() runs and isMuxerStarted becomes true on that single call. Later videoIsOver sets isVideoOver; today the finishing test is still false because isAudioOver is false, while the new one passes through isAudioSkipped and calls stopMediaMuxer.

The skipped track must also be inert if something is passed for it anyway. In addMediaFormat I return before addTrack, because a registered track that never receives samples probably makes for a bad file or a failing stop, and one that arrives after the start would be refused by MediaMuxer. In addMuxerData I drop the sample before the check on isMuxerStarted, so a stray audio writer does not wait either. Dropping matters for correctness too: mAudioTrack is assigned from addTrack, so for skipped audio it probably keeps its default of 0, which could well be the index of the video track.

Misuse should be loud, because a silent mistake here would bring the waiting back. An id other than 1 or 2 raises IllegalArgumentException. addMediaFormat ignores such ids, but ignoring one here would leave the caller believing that a track had been left out. Calling after a format was added, or after the muxer has started, raises IllegalStateException, since the start decision may already rest on the old answer. Skipping the second track after the first also raises IllegalStateException, because no format could then ever start the muxer. Repeating the same skip is harmless.

The method checks and sets its flags under lock, the same lock that guards the start and finish decisions. addMuxerData reads them without the lock on its way in, so I make both volatile, as isMuxerEnd already is. For a caller that never calls skipTrack both flags are false, and the two conditions reduce to exactly what they are now, so MediaController, which passes formats for tracks 1 and 2 and reports both as over, keeps its behaviour.

Several comments stop being true once a track can be left out: the one in audioIsOver that says the muxer stops only after videoIsOver, the one above the finishing test, the one about ignored ids, and the Chinese one about waiting for the audio and video tracks. I reword those, and the header gains a sentence on single-stream movies. Whether MediaController should call skipTrack for silent sources still has to be checked there; this only makes it possible.

A test should pin down that with audio skipped a video format alone starts the muxer and videoIsOver alone closes the file, and the mirror case with video skipped. It should check that an audio sample for a movie without audio returns at once and writes nothing, that a late, double or unknown skip throws, and that without any skip one format alone still does not start the muxer.

@@ -4,7 +4,8 @@
  * addMediaFormat for both tracks, then addMuxerData, then audioIsOver and videoIsOver. Writers
  * that arrive before the start wait on a shared lock until addMediaFormat wakes them. Once both
  * streams are reported over, the muxer is stopped, released and set to null, so later writes are
- * dropped.
+ * dropped. For a movie with only one stream, skipTrack is called before addMediaFormat; the muxer
+ * then starts and stops with the remaining track alone.
  */
 package com.peldezo.android.lib.common.video.compressor;
 
@@ -37,6 +38,11 @@
     private volatile boolean isMuxerEnd = false;
     private boolean isVideoOver = false;
     private boolean isAudioOver = false;
+    /**
+     * Set by skipTrack for a track that the movie does not have.
+     */
+    private volatile boolean isVideoSkipped = false;
+    private volatile boolean isAudioSkipped = false;
 
     /**
      * If the file cannot be opened, the exception is only printed and the muxer stays unset. The
@@ -52,6 +58,38 @@
     }
 
 
+    /**
+     * Leaves one track out of the movie, for a source that has only a picture or only sound. Must
+     * be called before the first addMediaFormat. Formats and samples that are passed for the
+     * skipped track are dropped.
+     *
+     * @param track MEDIA_TRACK_AUDIO or MEDIA_TRACK_VIDEO; only one of them can be skipped
+     */
+    public MP4Builder skipTrack(int track) {
+        if (track != MEDIA_TRACK_AUDIO && track != MEDIA_TRACK_VIDEO) {
+            throw new IllegalArgumentException("unknown track " + track);
+        }
+        synchronized (lock) {
+            if (isAudioAdd || isVideoAdd || isMuxerStarted) {
+                throw new IllegalStateException("must skipTrack before addMediaFormat");
+            }
+            if (track == MEDIA_TRACK_AUDIO ? isVideoSkipped : isAudioSkipped) {
+                throw new IllegalStateException("can not skip both tracks");
+            }
+            if (track == MEDIA_TRACK_AUDIO) {
+                isAudioSkipped = true;
+            } else {
+                isVideoSkipped = true;
+            }
+        }
+        return this;
+    }
+
+    private boolean isTrackSkipped(int track) {
+        return (track == MEDIA_TRACK_AUDIO && isAudioSkipped)
+                || (track == MEDIA_TRACK_VIDEO && isVideoSkipped);
+    }
+
     public void addMediaFormat(int track, MediaFormat mediaFormat) {
         if (mMediaMuxer == null) {
             throw new IllegalStateException(" must createMovie first");
@@ -64,7 +102,10 @@
             if (mMediaMuxer == null) {
                 return;
             }
-            // Track ids other than 1 and 2 are ignored.
+            // A skipped track is ignored, and so are track ids other than 1 and 2.
+            if (isTrackSkipped(track)) {
+                return;
+            }
             if (track == MEDIA_TRACK_AUDIO) {
                 mAudioTrack = mMediaMuxer.addTrack(mediaFormat);
                 isAudioAdd = true;
@@ -72,7 +113,7 @@
                 mVideoTrack = mMediaMuxer.addTrack(mediaFormat);
                 isVideoAdd = true;
             }
-            if (isAudioAdd && isVideoAdd) {
+            if ((isAudioAdd || isAudioSkipped) && (isVideoAdd || isVideoSkipped)) {
                 mMediaMuxer.start();
                 isMuxerStarted = true;
                 // notifyAll() wakes every writer that is waiting in addMuxerData.
@@ -94,9 +135,13 @@
             return;
         }
         Logger.LOGI("hero", "写入数据哟 addMuxerData  isMuxerStarted=" + isMuxerStarted + ",");
+        // Samples of a skipped track are dropped without waiting for the start.
+        if (isTrackSkipped(track)) {
+            return;
+        }
         // Once the muxer has started, writes skip the lock.
         if (!isMuxerStarted) {
-            //等待音视频轨道都添加完成、合成器启动
+            //等待所需的轨道都添加完成、合成器启动
             synchronized (lock) {
                 while (!isMuxerStarted) {
                     try {
@@ -129,8 +174,8 @@
         if (isMuxerEnd) {
             return;
         }
-        // The muxer stops only after videoIsOver has also been called; the order of the two calls
-        // does not matter.
+        // Unless video is skipped, the muxer stops only after videoIsOver has also been called;
+        // the order of the two calls does not matter.
         isAudioOver = true;
         editorFinish();
     }
@@ -154,8 +199,8 @@
         }
         synchronized (lock) {
             Logger.LOGE("hero", " 有一项合成完成了哟 audioOver=" + isAudioOver + ",videoOver=" + isVideoOver);
-            // Both streams are finished, so the file can be closed.
-            if (isAudioOver && isVideoOver) {
+            // Every stream that is not skipped is finished, so the file can be closed.
+            if ((isAudioOver || isAudioSkipped) && (isVideoOver || isVideoSkipped)) {
                 stopMediaMuxer();
             }
         }
